When the health management screen is recreated, for example after a rotation or after the system reclaims the process, it ignores the saved state when it prepares its tabs and requests all three tab fragments again. The framework has already restored the ones that were open, so the screen's own list can end up holding different fragments from the restored ones. After a recreation the screen should work with the restored tab fragments and create only those that were never opened. A first launch must behave as today, with the same tabs in the same order.

The weak spot is what happens when this activity starts from saved state instead of from scratch. initFragments calls getInstance on GroupCreatedFragment, PunchFragment and DevelopFragment every time, and neither it nor initEvents takes any argument, so nothing there can tell a first launch from a recreation. The saved Bundle that onCreate receives never reaches the code that builds the tabs.

That matters because FragmentActivity does its own restoring. When it is recreated, its fragment manager rebuilds every fragment it held when state was saved. By the time initEvents runs, after the view binding and the status bar call, the restored tab fragments are probably already in place. The activity then gathers a second set and passes mFragments to tabLayout.setViewPager as though the first did not exist.

What the user gets from that depends on the adapter behind setViewPager. A pager adapter of the usual kind looks up an existing fragment by tag before asking for a new one, so the restored pages are probably what appears on screen, while mFragments and the three fields point at fragments that are never attached. If it did not look them up, the fresh pages would appear and the restored state would be lost. Either way the list and the restored fragments disagree, and I don't want this screen to rely on which case applies.

The fragment manager has a tool for exactly this: putFragment writes a reference to a fragment into a Bundle under a key, and getFragment resolves it after the restore. I save each tab under its own key in onSaveInstanceState and look it up in initFragments, calling getInstance only when the lookup gives nothing. The alternative is to search by the tags the pager adapter assigns, but those are an internal format of the library and not something this class should reconstruct. Retaining the activity across configuration changes would not help either, since it does nothing for process death.

Take a rotation while the punch page is open, and suppose the pager has prepared punch and the neighbouring created page but not develop. Under the present lines the Bundle is ignored and getInstance is called three times, so mFragments has no link to the two restored fragments. With the new lines the Bundle holds group_punch_fragment and group_created_fragment, both lookups return the restored objects, and only DevelopFragment.getInstance is called, because group_develop_fragment is absent.

On a first launch savedInstanceState is null. The lookup helper returns null straight away for every key, and all three fragments come from getInstance in the same sequence as now: created, punch, develop. Router starts GroupActivity by class alone, so that ordinary path is the one it takes, and it gets what it gets today.

The half-opened case needs care on the saving side. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and a page the pager never reached is just that. So I only save a fragment whose getFragmentManager is this activity's support fragment manager. I prefer that test to isAdded, because a pager may detach an off-screen page; such a page is no longer added, yet the manager still owns it and will restore it. A separate null check also passes over a null field, should state ever be saved before the tabs are built.

The keys have to be distinct and fixed, since they are written by one instance of the activity and read by another, so they become constants at the top of the class. The casts in initFragments are safe for the same reason: each key is only ever written with the field of the matching type. The list is still filled by the statements that follow, with punch first and created after it, so the pairing with the titles is unaffected. The class comment describes how the list is built, so it should say what happens on recreation as well.

Two things remain to be checked elsewhere. getInstance probably returns a new fragment on each call; if one of them hands out a shared object, that is a separate matter, and this approach at least stops asking for it when a restored one exists. The selected page is also not something I store, because ViewPager saves its own current item and CustomViewPager probably leaves that alone.

A test should launch the activity, recreate it, and assert that each tab fragment the manager held beforehand is the same object as the matching entry in the activity's list afterwards. A second case should recreate while the develop page has never been opened, and check that saving does not throw and that the tab still opens. A plain launch with null state should still give punch as the first page.

@@ -3,7 +3,8 @@
  * SlidingTabLayout strip. onCreate sets the layout, binds the views with Butter Knife and switches
  * the status bar to dark mode. It then builds the fragment list before handing it to the tab
  * layout, so the tabs have pages to show. The Unbinder from bind is kept and released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the list is built from the tab fragments that the
+ * fragment manager has restored, and only tabs that were never opened get a new fragment.
  */
 package com.if1001.shuixibao.feature.health.health_manage;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class GroupActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    // Keys under which the tab fragments are referenced in the saved instance state.
+    private static final String KEY_PUNCH_FRAGMENT = "group_punch_fragment";
+    private static final String KEY_CREATED_FRAGMENT = "group_created_fragment";
+    private static final String KEY_DEVELOP_FRAGMENT = "group_develop_fragment";
+
     @BindView(R.id.tab)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -58,25 +64,62 @@
         // found.
         unbinder = ButterKnife.bind(this);
         AndroidBarUtils.setBarDarkMode(this , true);
-        initEvents();
+        initEvents(savedInstanceState);
     }
 
-    private void initEvents() {
-        initFragments();
+    private void initEvents(@Nullable Bundle savedInstanceState) {
+        initFragments(savedInstanceState);
         tabLayout.setIndicatorWidth(30);
         // The titles array and mFragments are matched index by index. The string array must list
         // its labels as punch, created, develop to line up with initFragments.
         tabLayout.setViewPager(vp, getResources().getStringArray(R.array.if_healthy_manage), this, mFragments);
     }
 
-    private void initFragments() {
-        groupByCreatedFragment = GroupCreatedFragment.getInstance();
-        groupPunchFragment = PunchFragment.getInstance();
-        developFragment = DevelopFragment.getInstance();
+    /**
+     * Returns the restored fragment saved under key, or null on a first launch or if that tab had
+     * not been opened when the state was saved.
+     */
+    @Nullable
+    private Fragment findSavedFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        groupByCreatedFragment = (GroupCreatedFragment) findSavedFragment(savedInstanceState, KEY_CREATED_FRAGMENT);
+        if (groupByCreatedFragment == null) {
+            groupByCreatedFragment = GroupCreatedFragment.getInstance();
+        }
+        groupPunchFragment = (PunchFragment) findSavedFragment(savedInstanceState, KEY_PUNCH_FRAGMENT);
+        if (groupPunchFragment == null) {
+            groupPunchFragment = PunchFragment.getInstance();
+        }
+        developFragment = (DevelopFragment) findSavedFragment(savedInstanceState, KEY_DEVELOP_FRAGMENT);
+        if (developFragment == null) {
+            developFragment = DevelopFragment.getInstance();
+        }
         // Punch is added first, so it is page 0, ahead of the created-groups page.
         mFragments.add(groupPunchFragment);
         mFragments.add(groupByCreatedFragment);
         mFragments.add(developFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_PUNCH_FRAGMENT, groupPunchFragment);
+        saveFragment(outState, KEY_CREATED_FRAGMENT, groupByCreatedFragment);
+        saveFragment(outState, KEY_DEVELOP_FRAGMENT, developFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, @Nullable Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a
+        // tab the pager has not reached yet.
+        if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
